When a friend, thread, game, node or message screen returns with result 3, the board list casts itself to MainActivity to pass on the returned friend data. Any other activity built on this board list, for example through BbsHeaderScreen, fails with a cast error at that point. For thread, game, node and message screens this also skips the tab refresh that should follow. Subclasses need one place where they can receive that friend data and act on it. Activities that do not take it up should ignore it instead of failing. MainActivity must behave exactly as it does today.

Today onActivityResult handles result code 3 in four places: the friend screen (request 2), the thread and game screens (4 or 5), the node screen (7) and the message screen (3). Each of them runs the same statement, a cast of this to MainActivity followed by handleFriendIntent with a ParamMap built from the returned intent. The comment over the friend-screen block says it plainly: the cast requires this instance to be a MainActivity.

That requirement is not enforced anywhere. BbsListActivity is abstract, and BbsHeaderScreen is one of the classes that extends it, so more than one concrete activity can sit on top of this list logic. Any of them that opens a friend, thread, game, node or message screen through the launcher methods will, if that screen finishes with result 3, reach the cast and get a ClassCastException. Nothing in these lines stops a child screen from returning 3 to an activity that is not MainActivity. The code simply assumes the only host is MainActivity.

The failure also costs more than the friend data. In the thread and game path, the node path and the message path, the result-3 check comes just before the block that calls mainTabLayout.refreshTabs. An exception thrown by the cast leaves that block unreached. For request 4 with result 3 in a non-main activity, the earlier checks for result 2 and result 1 do nothing, the cast throws, and the tabs are never refreshed. Only the friend-screen path has nothing after its result-3 check.

What is missing is a single place where returned friend data arrives and where a subclass can decide what to do with it. I want a protected method on BbsListActivity that takes the ParamMap. In its default form it keeps today's behaviour for MainActivity: it checks this instanceof MainActivity, casts and calls handleFriendIntent with the same map. For any other activity it writes an error line through Logger2 and returns. A subclass that does have a use for the data, such as opening a friend screen of its own, overrides the method. The four call sites in onActivityResult then call this method with new ParamMap(data) in place of the cast.

I considered putting an instanceof check in front of each of the four casts. That removes the crash, but it repeats the same check four times. It also still offers a subclass no way to handle the data, which is the part of the gap that matters more. An abstract method would force every subclass to decide, but it would break the build for every existing subclass, BbsHeaderScreen among them, and for MainActivity unless it happens to define a method with the same name. Moving the body of handleFriendIntent into this class is out of the question, because that method belongs to MainActivity and its body probably depends on MainActivity's own state.

The instanceof check compiles for the same reason the existing cast does. MainActivity is probably a subclass of BbsListActivity, directly or through BbsHeaderScreen or a similar class, since otherwise the cast would not be allowed. The default method therefore introduces no new dependency. MainActivity is already imported and already named in these casts.

The map itself is built exactly as before, new ParamMap(data) at each call site, so a null intent reaches the method in whatever form ParamMap gives it today. I do not add a null or empty check there. MainActivity has always received that map unfiltered, and keeping it the same keeps MainActivity's behaviour the same.

The order of the checks inside onActivityResult does not change. For requests 4 and 5 the result-2 branch still comes first, then the result-1 reload, then the result-3 hand-off, then the tab refresh that runs for every result. Requests 7 and 3 keep the same order. Only the result-3 statement changes. So in MainActivity, request 5 with result 3 still calls handleFriendIntent once and then refreshTabs, as it does now.

Take an activity built on BbsListActivity that is not MainActivity, receiving request 7 with result 3. Today the result-2 and result-1 checks are false, the cast throws ClassCastException, and refreshTabs never runs. Afterwards, the default method sees that the instance is not a MainActivity, logs one error line under the method name onFriendDataReturned, and returns. The following block then finds mainTabLayout and, if it is not null, refreshes the tabs. For request 2 with result 3 in the same activity, the crash simply becomes a logged no-op, because nothing follows in that block.

For MainActivity with request 3 and result 3, the present code calls handleFriendIntent with the map and then refreshes the tabs. The new code calls the default method, which finds that the instance is a MainActivity and makes the same handleFriendIntent call, and the tabs refresh after it as before. Unless MainActivity or a class between it and BbsListActivity overrides the new method, nothing differs there. Checking that no class in that chain already declares a method of the same name with another meaning is still to be done before settling on the name.

Several comments describe the old mechanism and have to follow the change. The class header says only that onActivityResult reads the codes, and it should now say that result-3 friend data goes through the new method. The friend-screen comment about the cast requiring a MainActivity becomes false and must change. The thread and game comment and the message comment say that result 3 "goes to handleFriendIntent", and they now point to the new method. The node comment only says it follows the same pattern as the thread screen, so it stays correct. The new method gets its own comment listing the screens that feed it, what MainActivity does with the data and what every other activity does.

Nothing else in the class changes. The click handlers, the delete and favorite callbacks, onIndexedAction and the request codes used by the launcher methods stay as they are. Result codes 1 and 2 on every screen behave as before, and request 6 and the unhandled image request 8 are untouched.

A test should pin down three things. First, a minimal concrete subclass that is not a MainActivity, given onActivityResult(4, 3, someIntent), must not throw and must still reach refreshTabs when a tab layout is present. Second, a subclass that overrides the new method must receive, once for each of request codes 2, 3, 4, 5 and 7 with result 3, a map holding the intent's extras. Third, MainActivity must still get exactly one handleFriendIntent call for each of those results, with the tabs refreshed afterwards for codes 3, 4, 5 and 7.

@@ -3,8 +3,9 @@
  * results that come back. Item, icon, image, report, reply and thread taps go by item mode to the
  * launcher methods. Delete and favorite go through PostApi and FavApi, and their callbacks update
  * the list cell. onActivityResult reads the request and result codes of each returned screen to
- * remove cells, reload the list or refresh the main tabs. After a removal, onIndexedAction toggles
- * the empty-list label and refreshes the topic header.
+ * remove cells, reload the list or refresh the main tabs. Friend data sent back with result 3 goes
+ * through onFriendDataReturned, which subclasses may override. After a removal, onIndexedAction
+ * toggles the empty-list label and refreshes the topic header.
  */
 package app.base2;
 
@@ -179,8 +180,7 @@
             onIndexedAction(this.bbsListView, 6, null);
         }
         // Friend screen (2): result 1 removes every cell of that friend, result 2 reloads the
-        // list, and result 3 hands the returned data to MainActivity.handleFriendIntent. The cast
-        // requires this instance to be a MainActivity.
+        // list, and result 3 hands the returned data to onFriendDataReturned.
         if (requestCode == 2) {
             if (resultCode == 1 && this.bbsListView != null) {
                 this.bbsListView.removeCellsByFriend(new ParamMap(data));
@@ -190,12 +190,12 @@
                 this.bbsListView.doLoad();
             }
             if (resultCode == 3) {
-                ((MainActivity) this).handleFriendIntent(new ParamMap(data));
+                onFriendDataReturned(new ParamMap(data));
             }
         }
         // Thread (4) or game (5) screen: result 2 passes the returned data to loadBidIfTopicMode
         // and asks the latest-talk list for more. Result 1 reloads the board, result 3 goes to
-        // handleFriendIntent, and the tabs refresh for any result.
+        // onFriendDataReturned, and the tabs refresh for any result.
         if ((requestCode == 4 || requestCode == 5) && resultCode == 2) {
             if (this.bbsListView != null) {
                 ParamMap intentParams = new ParamMap(data);
@@ -209,7 +209,7 @@
             this.bbsListView.doLoad();
         }
         if ((requestCode == 4 || requestCode == 5) && resultCode == 3) {
-            ((MainActivity) this).handleFriendIntent(new ParamMap(data));
+            onFriendDataReturned(new ParamMap(data));
         }
         if (requestCode == 4 || requestCode == 5) {
             MainTabLinearLayout layout = this.mainTabLayout;
@@ -231,7 +231,7 @@
             this.bbsListView.doLoad();
         }
         if (requestCode == 7 && resultCode == 3) {
-            ((MainActivity) this).handleFriendIntent(new ParamMap(data));
+            onFriendDataReturned(new ParamMap(data));
         }
         if (requestCode == 7) {
             MainTabLinearLayout layout = this.mainTabLayout;
@@ -240,7 +240,8 @@
             }
         }
         // Message screen (3): result 1 asks for more latest talks, result 2 removes cells by the
-        // returned uxid, result 3 goes to handleFriendIntent, and the tabs refresh for any result.
+        // returned uxid, result 3 goes to onFriendDataReturned, and the tabs refresh for any
+        // result.
         if (requestCode == 3 && resultCode == 1 && this.talkLatestListView != null) {
             this.talkLatestListView.requestMore();
         }
@@ -250,7 +251,7 @@
             onIndexedAction(this.bbsListView, 6, null);
         }
         if (requestCode == 3 && resultCode == 3) {
-            ((MainActivity) this).handleFriendIntent(new ParamMap(data));
+            onFriendDataReturned(new ParamMap(data));
         }
         if (requestCode == 3) {
             MainTabLinearLayout layout = this.mainTabLayout;
@@ -258,6 +259,18 @@
                 layout.refreshTabs();
             }
         }
+    }
+
+    protected void onFriendDataReturned(ParamMap data) {
+        // Receives the friend data that the friend (2), message (3), thread (4), game (5) or node
+        // (7) screen sends back with result 3. MainActivity takes it through handleFriendIntent as
+        // before. Any other activity built on this class logs it and does nothing, unless it
+        // overrides this method to act on the data itself.
+        if (this instanceof MainActivity) {
+            ((MainActivity) this).handleFriendIntent(data);
+            return;
+        }
+        Logger2.error(this, "onFriendDataReturned", "friend data returned to a screen that does not handle it.");
     }
 
     @Override
